Server texts that control devices, scenes and reservations only work when the number after the command words is exactly the last thing in the message. A text that ends with "3 " or "3。", or that has a space before the number, fails to parse and is silently left unread. This is common when people type on a phone keyboard or finish a sentence with punctuation. Such commands should be accepted. Blanks around the number and a closing full stop or exclamation mark, in either half-width or full-width form, should be ignored. Anything else should still be rejected as it is today.

In `onChange`, the device, scene and reservation branches all work the same way. They strip the known keywords out of `body` with `replace` and hand whatever remains straight to `Integer.parseInt`. The comment in the device branch says so: any leftover text or space makes `parseInt` throw. The exception lands in the per-row catch, which prints the stack trace and continues. The row is never marked read and the handler never gets `MESSAGE_LOCCONTRL`.

This is stricter than it needs to be for texts typed by a person. Keyword removal itself tends to leave blanks behind. A message written as the switch word, a space, the open word, a space and "3" becomes "  3" once both words are replaced with the empty string. A trailing space from autocomplete, or a sentence-ending "。" or "！", has the same effect. None of these is ambiguous about which id is meant, yet all of them are dropped today.

I want one small parsing step shared by the three branches instead of three inline `parseInt` calls. It trims from both ends any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. That covers ordinary spaces, tabs, newlines, the full-width space U+3000 and the no-break space, which `String.trim` would miss for the non-ASCII ones. From the end only, it also drops full stops and exclamation marks, both ASCII and full-width. The trailing loop checks both kinds of character together, so "3 。" and "3。 " both reduce to "3". What is left goes to `Integer.parseInt` as before.

I deliberately do not strip blanks inside the number. Removing all whitespace would turn "1 2" into 12, which could switch a device the sender never named. Trimming only the edges keeps the id contiguous. Because the keywords are removed before the number is read, blanks that used to sit between keywords always end up at the edges anyway. I also leave every other character alone. A body like "3abc" or "3号" still throws and stays unread, so the rule "only a clean command is executed and marked read" holds.

The helper is a private static method next to `AllOnOff`, with a private constant holding the four closing marks. Nothing outside the class changes. `MySecList` still builds the observer with its handler, and the test still calls `onChange(false)` the same way. The comment in the device branch that promises a throw on any leftover space becomes false, so I rewrite it to say what is now tolerated. The catch comment about a command without a number stays accurate. An empty remainder after trimming, such as a text that is only the keywords plus "。", still makes `parseInt("")` throw and is left unread exactly as before.

Signs behave as they did. `parseInt` already accepts "-3" or "+3", and trimming does not change that. Digits that `Character.digit` already understood keep working the same way.

Two examples. Take the switch word, then the open word, then "3 " with a trailing space. Today the remainder "3 " throws, nothing is sent and the text stays unread. With the new step it parses as 3, `MySecList.DevOnOff(db, 3, true)` runs, the handler receives arg1 4 and the row is marked read. Now take the scene word, the open word and "2！". Today it throws. Afterwards scene 2 is passed to `Scene.SetSceneOnOff` and the text is marked read.

A test should feed bodies through `onChange` with a leading space, a trailing space, a trailing full-width full stop, and a trailing exclamation mark plus space. Each should be marked read. It should also pin the negative side: "1 2" and "3abc" after the command words must stay unread, and so must a body whose only content after the keywords is "。".

@@ -91,10 +91,11 @@
 						} else if ((body.indexOf(alloff) != -1)&&(body.indexOf(alloff_sucess) == -1)) {
 							AllOnOff(0);
 						} else if (body.indexOf(kaiguan) != -1) {
-							// Each keyword is removed and the rest must be the bare number. For
-							// example, kaiguan + dakai + "3" leaves "3" and turns device 3 on. Any
-							// leftover text or space makes parseInt throw, which lands in the
-							// catch below.
+							// Each keyword is removed and the rest must be the number. For
+							// example, kaiguan + dakai + "3" leaves "3" and turns device 3 on.
+							// Blanks around the number and a closing full stop or exclamation
+							// mark are allowed; any other leftover text makes parseInt throw,
+							// which lands in the catch below.
 							body = body.replace(kaiguan, "");
 							int isOpen;
 							if (body.indexOf(dakai) != -1) {
@@ -113,7 +114,7 @@
 								// 无法识别的指令
 								continue;
 							}
-							int device_id = Integer.parseInt(body);
+							int device_id = parseCommandId(body);
 							if (isOpen == 0) {
 								MySecList.DevOnOff(db, device_id, false);
 							} else {
@@ -129,7 +130,7 @@
 								// 无法识别的指令
 								continue;
 							}
-							int scene_id = Integer.parseInt(body);
+							int scene_id = parseCommandId(body);
 							Scene.SetSceneOnOff(scene_id, scene_db, db);
 						} else if (body.indexOf(reser_sms) != -1) {
 							body = body.replace(reser_sms, "");
@@ -152,7 +153,7 @@
 								// 无法识别的指令
 								continue;
 							}
-							int reser_id = Integer.parseInt(body);
+							int reser_id = parseCommandId(body);
 							MyReservation.SetReservationOnOff(reser_id, isOpen,alarm_db, reser_db, db);
 						} else {
 							// Not a command: left unread.
@@ -219,4 +220,29 @@
 			MySecList.sendMessage(message1, 5);
 		}
 	}
+
+	/** Closing marks allowed after the number: half-width and full-width full stop and exclamation. */
+	private static final String TRAILING_MARKS = ".!\u3002\uFF01";
+
+	/**
+	 * Reads the id left in a command once its keywords are removed. Blanks at either end, including
+	 * the full-width space, are skipped, and so are closing marks at the end, so " 3", "3 " and
+	 * "3。" all give 3. Blanks inside the number or any other text still make parseInt throw.
+	 */
+	private static int parseCommandId(String rest) {
+		int start = 0;
+		int end = rest.length();
+		while (start < end && isBlank(rest.charAt(start))) {
+			start++;
+		}
+		while (end > start && (isBlank(rest.charAt(end - 1))
+				|| TRAILING_MARKS.indexOf(rest.charAt(end - 1)) != -1)) {
+			end--;
+		}
+		return Integer.parseInt(rest.substring(start, end));
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
